The count fields `num` and `year_num` are stored as text, so every screen that wants to show or compare them as numbers must parse them itself. A missing or malformed value then throws. The bean should offer integer readings of both fields that fall back to a caller-chosen value instead of failing.

Today `num` and `year_num` are plain String fields. They come with ordinary getters and setters, and a comment warns that arithmetic on them needs a parse, which fails on null or non-numeric text. The bean most likely feeds the query adapter's list rows. Any code there that wants a number has to call `Integer.parseInt` on the raw string and guard it every time. A null field ends in a `NumberFormatException` from `parseInt`, and the same happens for text with stray spaces or a decimal point.

I want the bean to own this conversion, because the fields and their quirks belong to it. I add two public accessors that read `num` and `year_num` as `int`. Each takes a fallback that the caller picks, since different screens may want 0, -1 or something else for a missing count. Both delegate to one private static helper, so the null check, the trim and the exception handling live in one place. Changing the field types to int is not an option. Deserialisation and the existing String getters and setters probably depend on them, and callers must keep getting exactly what they get today. The accessors take a parameter, so they do not look like bean properties, and field-based serialisation is untouched.

The edge cases are these. A null field returns the fallback at once. Surrounding whitespace is trimmed before parsing. An empty or blank string, a decimal like "1.5", non-numeric text, or a value outside the `int` range all raise `NumberFormatException` inside the helper, and that becomes the fallback. The comment above the two fields has to change, because it would otherwise still say that parsing is left to callers. A test should pin each of these cases.

For example, with `num` set to " 7 ", a caller parsing it by hand today gets an exception, while the new accessor with fallback 0 returns 7. With `year_num` left null, hand parsing throws, while the accessor with fallback -1 returns -1. With `num` = "12", both ways give 12.

@@ -17,8 +17,8 @@
     private String location;
     private String name;
     /**
-     * num and year_num are kept as String, so arithmetic on them needs a parse, which fails on
-     * null or non-numeric text.
+     * num and year_num are kept as String. getNumValue and getYearNumValue read them as int and
+     * return a caller-supplied fallback for null, blank, non-numeric or out-of-range text.
      */
     private String num;
     private String qli_type;
@@ -67,6 +67,25 @@
 
     public String getYear_num() {
         return year_num;
+    }
+
+    public int getNumValue(int fallback) {
+        return parseIntOr(num, fallback);
+    }
+
+    public int getYearNumValue(int fallback) {
+        return parseIntOr(year_num, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setEs_id1(String es_id1) {
